The nationality list shows every entry in the same plain style, so someone who already has a nationality set and reopens the list cannot tell which entry is theirs. Let the screen tell the list which nationality is current, by its Chinese or its default name, and show that entry in bold. When no nationality is given, the list should look as it does today.

When a child row is bound, the code picks a name and assigns it straight to `tvCountryName`. With the locale equal to `Locale.CHINA` it takes `nationalityCn`, falling back to `nationality` if that is empty. Under any other locale it takes `nationality`. Nothing in that step knows about a current choice, so every label goes out as a bare string, and the adapter offers the screen no way to say which entry the user already has.

I want the current nationality to be an optional property, null by default, and not a new constructor argument. The existing three-argument construction stays untouched, and a screen that learns the value later can still set it. The setter calls `notifyDataSetChanged()` only when the value really differs, so visible rows are rebound without needless refreshes. I considered a group and child position pair, since that is what the listener receives, but a screen that reopens probably holds a saved name, and would have to search the groups itself to turn it into positions. Matching by name avoids that.

The name has to be compared with both `nationality` and `nationalityCn`, whichever one is displayed. A value saved while the app was in Chinese must still match after the user switches language. Take an entry with `nationality` "France" and `nationalityCn` "法国", under an English locale. Today the label is the plain text "France". With the property set to "法国", the label still reads "France" but is bold. With the property null or set to "Japan", it is the same plain "France" as now.

Rows are recycled, so a mark must not leak into the next entry. If I changed the typeface of the `TextView`, I would have to restore whatever the layout had set on every other bind. A `StyleSpan` lives in the text itself, and the text is replaced on each bind, so an unmarked row goes back to plain with no reset. To apply it in one place I first work out the label as a value, folding the two nested checks into one condition. The choice of name stays the same: an empty Chinese name still falls back to the default one, and a null detail still gives an empty label. One thing to check is that the row layout does not already use bold text, because the mark would then not stand out.

An empty value must count as no choice, otherwise it would match entries whose Chinese name is empty. The comparison is exact, so differences in case or spacing do not match. If the same nationality sits in two groups, both rows are marked, which seems right for a match by name. Tests should pin down a match through each name under both locales, plain labels for null and empty values, and a row reused from the marked entry to another one, whose text must carry no bold span.

@@ -9,7 +9,11 @@
 package cn.com.nortavo.page.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 import java.util.Locale
 
 class NationalityAdapter(var mContext: Context, val listData: List<SelectNationalityObj>, var listener:OnItemClickListener) : BaseExpandableListAdapter() {
+    /**
+     * Chinese or default name of the nationality to show in bold. Null or empty marks no entry.
+     */
+    var selectedNationality: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroup(groupPosition: Int): SelectNationalityObj {
         return this.listData[groupPosition]
     }
@@ -90,14 +105,21 @@
         val detail = listData[groupPosition].list?.get(childPosition)
         // The Chinese name is used only when the set locale equals Locale.CHINA and that name is
         // non-empty. Otherwise the default name is shown, and a null detail gives an empty label.
-        if(LanguageUtils.getSetLanguageLocale() == Locale.CHINA){
-            if(TextUtils.isEmpty(detail?.nationalityCn)){
-                holder.tvCountryName!!.text = detail?.nationality?:""
-            }else{
-                holder.tvCountryName!!.text = detail?.nationalityCn?:""
-            }
+        val label = if(LanguageUtils.getSetLanguageLocale() == Locale.CHINA && !TextUtils.isEmpty(detail?.nationalityCn)){
+            detail?.nationalityCn?:""
         }else{
-            holder.tvCountryName!!.text = detail?.nationality?:""
+            detail?.nationality?:""
+        }
+        // Both names are compared, so the mark does not depend on the language being shown. The
+        // bold style is part of the text, so a recycled row loses it on the next bind.
+        val isSelected = !selectedNationality.isNullOrEmpty() &&
+                (detail?.nationality == selectedNationality || detail?.nationalityCn == selectedNationality)
+        if(isSelected){
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvCountryName!!.text = boldLabel
+        }else{
+            holder.tvCountryName!!.text = label
         }
 
         // Each bind replaces the click listener, so a recycled row reports its current positions.
